A recent-conversation row needs one name and one picture for the partner. The profile and message parts of a recent friend are filled independently, so the nickname may be empty while the account name is set. The picture may likewise sit in the profile field or in the one that came with the message. Today every screen has to decide for itself which field to read, and a screen that reads the wrong one shows a blank name or no avatar. The bean should offer one consistent answer for both, without changing any stored value or serialized field.

The bean is a flat collection of String fields with plain getters and setters. The comments at the top and on the fields state the contract clearly: nothing is derived from anything else, and the profile part and the message part are filled separately. For the name, the bean holds userName and userNickname with nothing linking them. For the picture, it holds userHead in the profile block and head in the message block. The comment on userHead tells the view to "pick the field its data source filled", so every consumer has to make that choice on its own.

From what I know of the program, the result parser builds these objects from a JSON list item, a userInfo object and a msg object. It sets head from msg, and it sets the profile fields from userInfo. Whether userHead and the nickname get filled depends on what the server sends for that partner. For some rows, then, the profile picture or the nickname will probably be empty while another field holds something usable. Each list adapter or detail screen that shows a recent friend has to carry its own fallback logic, and those copies can drift apart. One screen might show the nickname, another the account name, and a third nothing at all.

What I want is two read-only helpers on the bean that answer "what name should a row show" and "what picture should a row show". They must not store anything back. The comments promise that setting one field leaves the others untouched, and that promise should stay true. The helpers only read.

Naming matters here beyond style. The bean is Serializable, and it may also be handed to a JSON library that discovers properties through getter names. A method called getDisplayName would, for such a library, look like a new property, and it would change what gets written out. I call them resolveDisplayName and resolveDisplayHead instead. Neither starts with get or is, so bean introspection ignores them. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid and old serialized copies still read back.

For the name, the order is userNickname, then userName, then gaiNumber. The nickname is what the person chose to be called, so it goes first. The account name is the next most readable choice. gaiNumber is an identifier the user can still recognise, which makes it a better last resort than an empty row. I deliberately leave out fromUserName. It belongs to the last message and may be the local user's own name if they sent that message, so falling back to it could label a partner with the wrong person. I also leave out jid and userId, which are technical identifiers and not meant for display.

For the picture, the order is userHead, then head. The profile picture comes from the partner's own profile. head came with the message, and under the current contract it is only filled from the message side. Preferring the profile keeps the picture tied to the partner, and the message head still fills the gap when the profile is empty.

Both helpers share one private static helper that returns the first candidate that is not null and holds more than whitespace. If no candidate qualifies, it returns null. Returning null instead of an empty string matches how every existing getter behaves when nothing was set, so a caller's null check works the same way for the resolved values as for the raw ones. I use trim().length() > 0 rather than isEmpty so the check also counts a value of only spaces as empty. An empty nickname from the server is common, and a nickname of spaces would render as a blank row just the same.

There is one edge case I am consciously not handling. If the JSON layer is org.json, a JSON null read through getString probably comes back as the four-letter text "null". The helper treats that text as a real value, because a person could choose that word as a nickname and I would rather not guess. If that turns out to matter, the parser is the right place to normalise it, not this bean.

Two examples show the difference. Take a partner with userNickname "" and userName "lily". Today a row that reads getUserNickname shows nothing. resolveDisplayName returns "lily", and getUserNickname still returns "" exactly as before. Take another partner with userHead null and head "a1.jpg". A view following the current comment has to notice the null and switch fields itself. resolveDisplayHead returns "a1.jpg", while getUserHead and getHead keep returning null and "a1.jpg". If nickname, userName and gaiNumber are all null, resolveDisplayName returns null. If the nickname is "  " and userName is null but gaiNumber is "10086", the result is "10086".

The comments need updating too, because some of them would otherwise become wrong. The file header says none of the accessors derives one field from another. That stays true of the plain getters and setters, but the new resolve methods do read several fields, so the header should call them out as the exception and say they never write back. The userHead comment currently tells views to choose the field themselves; it should now point to the helper as the way to do that. I also add a short note above userName and userNickname describing the fallback order, so someone reading the fields knows what a row will show.

A unit test should pin down the fallback order and the blank rules. The nickname must win over the account name when both are filled. An empty or whitespace-only nickname must fall through to the account name, and then to gaiNumber. If all three are null, the result is null. For the picture, userHead must win when it is filled, head must be used when userHead is null or blank, and null must come back when both are missing. The test should also check that calling the helpers leaves every raw getter returning exactly what was set. That guarantees the existing parser code behaves as it does today.

@@ -2,9 +2,11 @@
  * Holds the profile of a conversation partner together with the fields of the message exchanged
  * with them, as one mutable Serializable bean. Every value, including the times, dates and ids, is
  * kept as a String. Anything that sorts by time, compares ids or reads dates has to parse these
- * strings itself. The accessors only store and return values: none of them checks a format or
- * derives one field from another, so the profile part and the message part are filled
- * independently by whoever builds the bean.
+ * strings itself. The plain accessors only store and return values: none of them checks a format
+ * or derives one field from another, so the profile part and the message part are filled
+ * independently by whoever builds the bean. The two resolve methods are the only exception: they
+ * read several fields to pick the name and picture a list row should show, and never store
+ * anything back.
  */
 package com.dratetix.gaixuntong.im.bean;
 
@@ -30,11 +32,17 @@
 	 */
 	private String jid;
 	private String userId;
+	/**
+	 * userNickname is what the user chose to be called, userName the account name; either may be
+	 * empty. resolveDisplayName() prefers the nickname and falls back to the account name and then
+	 * to gaiNumber.
+	 */
 	private String userName;
 	private String userNickname;
 	/**
-	 * Separate from the head field below; setting one leaves the other untouched, so a view that
-	 * shows a picture must pick the field its data source filled.
+	 * Separate from the head field below; setting one leaves the other untouched. A view that shows
+	 * a picture can call resolveDisplayHead(), which takes this field when it is filled and the
+	 * head field otherwise, instead of choosing between them itself.
 	 */
 	private String userHead;
 	private String userDescription;
@@ -105,6 +113,15 @@
 		this.userNickname = userNickname;
 	}
 
+	/**
+	 * Returns the name a list row should show for this partner: the nickname when it holds more
+	 * than whitespace, otherwise the account name, otherwise gaiNumber. Returns null when none of
+	 * the three is filled. The stored fields are left as they are.
+	 */
+	public String resolveDisplayName() {
+		return firstFilled(userNickname, userName, gaiNumber);
+	}
+
 	public String getUserHead() {
 		return userHead;
 	}
@@ -113,6 +130,15 @@
 		this.userHead = userHead;
 	}
 
+	/**
+	 * Returns the picture a list row should show for this partner: userHead when it holds more than
+	 * whitespace, otherwise the head that came with the message. Returns null when neither is
+	 * filled. The stored fields are left as they are.
+	 */
+	public String resolveDisplayHead() {
+		return firstFilled(userHead, head);
+	}
+
 	public String getUserDescription() {
 		return userDescription;
 	}
@@ -264,4 +290,17 @@
 	public void setTimeSend(String timeSend) {
 		this.timeSend = timeSend;
 	}
+
+	/**
+	 * Returns the first candidate that is not null and holds more than whitespace, unchanged, or
+	 * null when every candidate is empty.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
